The search box on the reserve record list only takes effect when the user taps the search icon or presses the keyboard's search, done or go key. Until then the box can say one thing while the list, pull-to-refresh and load-more still use the previous keyword, and clearing the box leaves the old filter on. The list should follow the text by itself shortly after typing stops, and return to all records of the status once the box is cleared. Typing must not raise the loading overlay or flood the server, and explicit searching must keep working immediately.

The screen holds two versions of the keyword. One is the text in `etSearch`, and the other is `mKeyword`, which every call to `getBearReserveRecord` sends. Today `mKeyword` changes in only two places: the `img_search` click branch and `onEditorAction`. Typing changes the first version and leaves the second alone, and nothing on the screen says that they differ.

The mismatch matters because other loads keep using `mKeyword`. The refresh listener, the load-more listener and `onResume` all pass it. Suppose "lin" is applied and the user empties the box. The present code keeps "lin", so a pull-to-refresh fetches the filtered list again under an empty search box. The user has to search for nothing explicitly to get the whole list back.

I want the text to drive the list, so I need a `TextWatcher` on `etSearch` next to the existing editor action listener. Its `afterTextChanged` should not send a request directly, because a five-letter word would then cost five requests. Instead it schedules a search on a main-thread `Handler`, and each new change cancels the previous schedule. A pause of 400 ms is my choice: long enough to absorb ordinary typing, and short enough to feel automatic.

An empty box deserves different treatment. Clearing is a finished action, and there is no further character to wait for, so the delay is 0 in that case. A change that leaves the trimmed text equal to `mKeyword` schedules nothing at all. This covers a trailing space, and also a user who types a letter and deletes it again before the pause ends.

Take a first example with `mKeyword` at "" and no load running. The user types "l", "li" and "lin" with 100 ms between letters, then stops. Under the present lines no request goes out, and a later pull-to-refresh sends "". Under the new lines the first two schedules are cancelled. One request with "lin" goes out 400 ms after the last letter, and later refreshes send "lin" too.

As a second example, "lin" is applied and the box changes to "lin " with a trailing space. The trimmed text still equals `mKeyword`, so nothing is sent. If the user then clears the box, the keyword "" differs from "lin" and the search is posted without delay. The present lines do nothing in either step until the icon or an editor key is used.

The harder question is overlap with a running load. The `listDataState` observer hands whatever arrives to `loadListData`, and nothing in it tells which keyword a result belongs to. If a typed search starts while a load-more for the old keyword is still out, the old page could land after the new list. Searching on every pause makes such overlaps more likely than they are with a button.

I therefore let a typed search wait for the running load. A flag, `mIsLoading`, is set when a request starts and cleared when `listDataState` emits. If the pause ends while the flag is set, `mIsSearchWaiting` records that a search is due. The observer starts that search after it has filled the adapter. For this to be reliable, every request has to set the flag, so all the call sites go through one `loadRecords` function.

I considered counting outstanding requests instead of keeping a boolean. A counter looks more exact when a refresh and an explicit search overlap, but it never returns to zero if one emission is lost, and typed search would then stay blocked for good. With the boolean, the first emission releases the wait. The cost is that a typed search can occasionally overlap the second of two such requests, which is a situation the screen already permits today between a refresh and a button search.

Explicit search must stay immediate, so it does not consult `mIsLoading`. The icon branch and `onEditorAction` contain the same body today, and both would now also need to cancel a scheduled search, or the same keyword would be requested twice. I put that flow in `searchNow`, which cancels, shows the loading overlay, takes the trimmed text and loads. `onEditorAction` still returns true for every action id, so which editor events are consumed does not change.

Typed search deliberately does not call `showLoading`. An overlay that appears in the middle of typing would get in the way and might take focus from the field, depending on how the base class implements it. It also means that a delayed search coming due while the fragment is paused touches no dialog. The observer still calls `dismissLoading` for every result, as it does now.

Reading the text also deserves care. The present expression calls `toString()` on a nullable `text`, so with no binding it would yield the four letters "null" as a keyword. The shared `readKeyword` uses safe calls and falls back to an empty string. With a binding present, the result is the same trimmed text as before, and blank input still means no keyword.

The handler keeps a reference to the fragment while a search is scheduled, so `onDestroyView` cancels it. It also clears `mIsLoading`, because a result may never reach the observer once the view is gone, and a reused instance would otherwise hold back typed searches. When the view comes back, `EditText` normally restores its text. That triggers the watcher, so a keyword that was not yet applied is picked up again. Keyboards that compose words in the field may cause a search for half-composed text. I accept that, because ignoring composing text would also block typed search on many ordinary Latin keyboards.

Tests should pin the request sequence with a controllable main looper. Three quick changes give one request with the final text, a cleared box gives one with "", and a trailing space gives none. Pressing the search key within the pause gives exactly one. A change made during a load sends nothing until `listDataState` emits, and then sends the latest text. The count event 2002 probably fires more often, since the counts appear to come with these requests, so its receiver should be checked. The hosting activity uses only `newInstance` and the `FROM_` constants, and those keep their present form.

@@ -4,11 +4,16 @@
  * The listDataState observer closes the refresh, hides loading and fills the adapter. The
  * numDataState observer repackages the per-status counts into a Bundle posted as event 2002. The
  * first load happens in lazyLoadData, and onResume reloads only after a list result has arrived.
- * The search icon and the IME action both reset the keyword and reload.
+ * The search icon and the IME action apply the typed keyword at once. Typing alone applies it after
+ * a short pause, once any running load has finished.
  */
 package com.belvito.bear.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -45,12 +50,35 @@
      * Kept between calls so pull-to-refresh and load-more reuse the last search.
      */
     private var mKeyword = ""
+    /**
+     * True from the start of a load until the next listDataState emission.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when a typed search comes due during a load; the listDataState observer then starts it.
+     */
+    private var mIsSearchWaiting = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable { searchTypedKeyword() }
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
 
     companion object {
         const val FROM_ALL = "0" // 全部
         const val FROM_AWAITING = "1" // 待服务
         const val FROM_SERVING = "2" // 服务中
         const val FROM_COMPLETE = "3" // 已完成
+        /**
+         * Pause in typing, in milliseconds, after which the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY = 400L
         /**
          * Stores the status under "type", the key initView reads back.
          */
@@ -77,6 +105,7 @@
 
         }
         mDatabind?.etSearch?.setOnEditorActionListener(this)
+        mDatabind?.etSearch?.addTextChangedListener(mSearchWatcher)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (DoubleClickHelper.isOnDoubleClick(800)) {
                 return@setOnItemClickListener
@@ -90,21 +119,22 @@
         mDatabind?.refreshLayout?.setOnRefreshListener {
             // A leading true is used for refresh, first load, resume and search; false only for
             // load-more.
-            mViewModel.getBearReserveRecord(true, mFrom, mKeyword)
+            loadRecords(true)
         }
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
-            mViewModel.getBearReserveRecord(false, mFrom, mKeyword)
+            loadRecords(false)
         }
     }
 
     override fun lazyLoadData() {
         showLoading()
-        mViewModel.getBearReserveRecord(true, mFrom, mKeyword)
+        loadRecords(true)
     }
 
     override fun createObserver() {
         mViewModel.listDataState.observeInFragment(this, Observer {
             mIsInitData = true
+            mIsLoading = false
             // finishRefresh runs only while a refresh gesture is active; paging and the adapter
             // update are left to loadListData.
             if (mDatabind?.refreshLayout?.isRefreshing == true) {
@@ -112,6 +142,9 @@
             }
             dismissLoading()
             it.loadListData(mAdapter, mDatabind?.refreshLayout)
+            if (mIsSearchWaiting) {
+                searchTypedKeyword()
+            }
         })
 
         mViewModel.numDataState.observeInFragment(this, Observer {
@@ -137,26 +170,23 @@
         super.onResume()
         // Re-fetches with the current keyword, e.g. after returning from the detail screen.
         if (mIsInitData) {
-            mViewModel.getBearReserveRecord(true, mFrom, mKeyword)
-        }
-
+            loadRecords(true)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        // The result of a running load may never arrive once the view is gone.
+        mIsLoading = false
+        super.onDestroyView()
     }
 
     override fun onViewClicked() {
         setOnclickNoRepeat(mDatabind?.imgSearch) {
             when (it.id) {
                 R.id.img_search -> {
-                    showLoading()
-                    // Blank or whitespace-only input clears the keyword, so the list shows every
-                    // record of this status.
-                    if (mDatabind?.etSearch?.text.toString().trim().isNotEmpty()) {
-                        mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                        mViewModel.getBearReserveRecord(true, mFrom, mKeyword)
-                    } else {
-                        mKeyword = ""
-                        mViewModel.getBearReserveRecord(true, mFrom, mKeyword)
-                    }
-
+                    searchNow()
                 }
             }
         }
@@ -167,16 +197,65 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
             || actionId == EditorInfo.IME_ACTION_GO
         ) {
-            showLoading()
-            if (mDatabind?.etSearch?.text.toString().trim().isNotEmpty()) {
-                mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                mViewModel.getBearReserveRecord(true, mFrom, mKeyword)
-            } else {
-                mKeyword = ""
-                mViewModel.getBearReserveRecord(true, mFrom, mKeyword)
-            }
+            searchNow()
         }
         // Returns true for every action id, so the editor event is always consumed.
         return true
     }
+
+    /**
+     * Every request starts here, so mIsLoading covers all of them.
+     */
+    private fun loadRecords(isRefresh: Boolean) {
+        mIsLoading = true
+        mViewModel.getBearReserveRecord(isRefresh, mFrom, mKeyword)
+    }
+
+    /**
+     * Blank or whitespace-only input gives an empty keyword, which lists every record of this
+     * status.
+     */
+    private fun readKeyword(): String = mDatabind?.etSearch?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Explicit search from the icon or the keyboard; replaces any typed search still to come.
+     */
+    private fun searchNow() {
+        cancelTypedSearch()
+        showLoading()
+        mKeyword = readKeyword()
+        loadRecords(true)
+    }
+
+    /**
+     * Restarts the pause on every change. A cleared box is searched without delay, and text that
+     * matches the applied keyword is not searched again.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        val keyword = readKeyword()
+        if (keyword == mKeyword) {
+            return
+        }
+        mSearchHandler.postDelayed(mTypedSearch, if (keyword.isEmpty()) 0L else SEARCH_DELAY)
+    }
+
+    /**
+     * Waits for a running load, so its late result cannot replace the new list. Shows no loading
+     * overlay, because the user may still be typing.
+     */
+    private fun searchTypedKeyword() {
+        if (mIsLoading) {
+            mIsSearchWaiting = true
+            return
+        }
+        mIsSearchWaiting = false
+        mKeyword = readKeyword()
+        loadRecords(true)
+    }
+
+    private fun cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mIsSearchWaiting = false
+    }
 }
